The reminder tests pin down less than they seem to. The main test checks how many alarms exist and when the earliest fires, but never when the alarm for the directly favourited show fires, or which alarm is left after a favourite is removed. Several cases have no test at all: picking a reminder after favourites already exist, a favourite whose only show is in the past, and removing an artist favourite. The language test also never checks that both languages offer the same number of choices. Each gap would let a scheduling or label mistake pass unnoticed.

Today `remindersBeforeFavoriteShows` sets the reminder choice to index 2, favourites the artist "Nina" (type 2, id 10) and show 101 (type 1), and asserts that exactly two alarms are scheduled. It then checks the trigger time of only one of them, the one from `peekNextScheduledAlarm()`, against the start of show 100 minus 15 × 60 × 1000 ms. The second alarm, for show 101 on 2030-06-22 at 18:30, is counted but its time is never checked. An alarm for show 101 at its start time, or at the wrong offset, would still pass. The expected trigger for show 101 is its start minus 900000 ms, and nothing asserts that.

The same gap shows up after the removal step. After "Opening Night" is removed, the test asserts that one alarm remains but not which one. If removal cancelled the artist's alarm and kept the show's, the count would still be 1. With only one alarm left, `peekNextScheduledAlarm()` is unambiguous, so I can check its trigger time against show 100's start minus the 15-minute lead. That confirms the surviving alarm belongs to the artist's show.

For the two trigger times I don't want to rely on the order of the list from `getScheduledAlarms()`. The existing test already treats `peekNextScheduledAlarm()` as the earliest, but its ordering is the library's concern. Collecting every `triggerAtTime` into a `HashSet<Long>` and asserting that both expected values are present is order-independent. The existing size check of 2 still rules out extra alarms. This needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. Both are standard library.

The behaviour I most want covered is choosing a reminder after favourites are already saved. A user may favourite first and open settings later. If `setAlertTimeBeforeIndex` only cleared alarms and never rebuilt them from saved favourites, that user would get no reminders at all. The existing test only ever sets index 2 before adding favourites, so it cannot catch this. The new case starts at index 0 (no reminder), adds both favourites, and expects no alarms. It then switches to index 2 and expects two alarms, the earliest at show 100's start minus 900000 ms. Like the existing test, it treats `peekNextScheduledAlarm()` as the earliest.

The past-show rule is covered only indirectly: artist 10 has one future and one past show, and the count of 2 implies show 102 was skipped. A favourite whose only show is in the past would catch an off-by-one in the "coming shows" filter more directly. I insert a second artist with id 11 and a single show 103 dated 2001-07-01 in that test alone. That leaves `setUp` and its header comment, which says three shows are seeded, accurate. With index 2 chosen and that artist favourited, the expected result is an empty alarm list. I use the same `insert` helper and column names as `setUp`, and the same `object_type` 2 for an artist show.

Removal is tested only for a show favourite. An artist favourite fans out to the artist's coming shows, so cancelling it is a different path. The alarms to cancel are found through the artist rather than matched to a show id. A small case favourites "Nina", expects one alarm (show 100 only, since show 102 is past), removes "Nina", and expects none.

The language test checks index 0 in English and index 2 in French. The label index is the same number passed to `setAlertTimeBeforeIndex`, so both languages must offer the same number of choices. Otherwise a stored index would mean something else, or fall out of range, after a language switch. I keep both original assertions exactly and also compare the two array lengths. I keep the English array in a local, taken before `setPreferredLanguage(1)`, because the call returns strings for the current language.

I considered firing the receiver for show 101's alarm and asserting "Opening Night" as the notification text. I left it out. Two notifications may share an id and replace each other, so indexing into `getAllNotifications()` could fail for reasons unrelated to reminders. The existing receiver check on the artist's alarm stays as it is. No existing assertion is removed or loosened; the new checks only narrow what passes.

The new tests call only what this file already calls: `GOAlertManager.from(...).setAlertTimeBeforeIndex`, the favourite editor's `addBaseObject`/`removeBaseObject`/`commit`, `GCSQLiteUtils.datetimeFromSQLiteDate`, the shadow alarm manager, and `getStringAlertTimeBeforeStrings`. Each test starts from `TestSupport.reset()` in `setUp`, so the extra artist and show in the past-show case don't leak into the others. The comment about removal cancelling its alarm stays accurate, and the new comments describe only what each assertion pins down.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GOAlertManagerTest {
@@ -63,6 +65,14 @@
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         // The earliest alarm must fire 15 × 60 × 1000 = 900000 ms before the start of show 100.
         assertEquals(start - 15 * 60 * 1000, first.triggerAtTime);
+        // The other alarm belongs to show 101 and keeps the same 15-minute lead.
+        long secondStart = GCSQLiteUtils.datetimeFromSQLiteDate("2030-06-22 18:30").getTime();
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            triggers.add(alarm.triggerAtTime);
+        }
+        assertTrue(triggers.contains(start - 15 * 60 * 1000));
+        assertTrue(triggers.contains(secondStart - 15 * 60 * 1000));
 
         // Hands the intent saved in the alarm's PendingIntent straight to the receiver, as the
         // alarm would, and expects the artist's title as the notification text.
@@ -74,15 +84,56 @@
         // Removing a favourite cancels its alarm, and choosing index 0, no reminder, clears every
         // remaining alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm left is the one for the artist's show 100.
+        assertEquals(start - 15 * 60 * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
         GOAlertManager.from(context).setAlertTimeBeforeIndex(0);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
+    public void reminderChosenAfterFavoritesSchedulesThem() {
+        // With no reminder chosen, adding favourites schedules nothing yet.
+        GOAlertManager.from(context).setAlertTimeBeforeIndex(0);
+        GOFavoriteManager.from(context).edit().addBaseObject("Nina", 2, 10).addBaseObject("Opening Night", 1, 101).commit();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Choosing the 15-minute reminder afterwards covers the favourites already saved.
+        GOAlertManager.from(context).setAlertTimeBeforeIndex(2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        long start = GCSQLiteUtils.datetimeFromSQLiteDate("2030-06-21 20:00").getTime();
+        assertEquals(start - 15 * 60 * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void noReminderForFavoriteWithOnlyPastShows() {
+        // An artist whose single show is over has nothing left to be reminded of.
+        insert("Artists", "_id", 11, "title", "Old Act");
+        insert("Shows", "_id", 103, "object_id", 11, "object_type", 2, "date_start", "2001-07-01", "time_start", "21:00");
+        GOAlertManager.from(context).setAlertTimeBeforeIndex(2);
+        GOFavoriteManager.from(context).edit().addBaseObject("Old Act", 2, 11).commit();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void removingArtistFavoriteCancelsItsShowReminders() {
+        // Only the artist's coming show 100 gets an alarm; removing the artist cancels it.
+        GOAlertManager.from(context).setAlertTimeBeforeIndex(2);
+        GOFavoriteManager.from(context).edit().addBaseObject("Nina", 2, 10).commit();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        GOFavoriteManager.from(context).edit().removeBaseObject("Nina", 2, 10).commit();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void choicesInTheCurrentLanguage() {
-        assertEquals("No reminder", GOAlertManager.getStringAlertTimeBeforeStrings(context)[0]);
+        String[] english = GOAlertManager.getStringAlertTimeBeforeStrings(context);
+        assertEquals("No reminder", english[0]);
         GOLocaleManager.Companion.from(context).setPreferredLanguage(1);
+        String[] french = GOAlertManager.getStringAlertTimeBeforeStrings(context);
+        // The same index must name the same choice in every language, so the count cannot change.
+        assertEquals(english.length, french.length);
         // Index 2 of the label array is the 15-minute choice, now in French.
-        assertEquals("15 min avant", GOAlertManager.getStringAlertTimeBeforeStrings(context)[2]);
+        assertEquals("15 min avant", french[2]);
     }
 }
